Pull-to-refresh on the store-attention screen gives no real feedback. The refresh handler clears the spinner in the same call that started it, so a pull shows the indicator only for a flash and the list is never redrawn. Opening the screen also gives no sign that anything is happening. The screen needs a proper refresh cycle. A pull, or opening the screen, should redraw the list and keep the spinner visible for a short moment. Pulls made while a refresh is running should be ignored. Nothing should fire after the screen has closed.

Right now `onRefresh` does one thing: it calls `swipeRefresh.setRefreshing(false)`. The layout turns the spinner on when the user pulls, and the listener turns it off again at once. The comment above the method already admits that the spinner appears only briefly. Nothing happens to the list either. `recyContent` keeps whatever the adapter bound when `setOthers` attached it, which with the null list from `initView` is nothing. The header comment says the same: a refresh only stops the spinner.

What the screen lacks is a refresh cycle with a beginning and an end. That cycle is also where loading has to hook in later. I want four things from it. The spinner should stay up for a minimum interval so a pull is visibly acknowledged. The rows should be rebound from the adapter during the cycle. Pulls that arrive while the cycle runs should not stack. The same cycle should run once when the screen opens, so the first view matches a manual pull. I am not adding a data source. The adapter still starts empty, and the header comment has to say so honestly.

For the timing I use a `Handler` on the main looper and one `Runnable` field, `finishRefresh`. It clears a `refreshing` flag and calls `swipeRefresh.setRefreshing(false)`. `onRefresh` now works in a fixed order:
- return early if `refreshing` is already true;
- otherwise set the flag and make sure the spinner shows;
- call `adapter.notifyDataSetChanged()`;
- post `finishRefresh` after `MIN_REFRESH_MILLIS`, which I set to 800.

`notifyDataSetChanged` is safe to call here. `setAdapter` already accepts the adapter, so it is a `RecyclerView.Adapter`. I considered `swipeRefresh.postDelayed` instead of a separate handler. A dedicated handler makes teardown explicit, and keeping the callback as a field means the exact same instance can be removed later.

The open-time refresh needs care. Calling `setRefreshing(true)` programmatically does not invoke the listener, so I call `onRefresh` directly. Before the first layout pass, a SwipeRefreshLayout may also ignore `setRefreshing(true)` and never draw the circle. The usual cure is to post onto the view itself so the call runs after attach. That is the `startRefresh` runnable, posted with `swipeRefresh.post` at the end of `setOthers`. `setOthers` is also where the adapter is attached, so by the time the runnable runs, `adapter` is non-null and the list is wired. Putting it in `initView` would run before the adapter is attached to the list.

Teardown is the second new method. Both back buttons call `finish()`, and the delayed `finishRefresh` could still be queued when that happens. If it were, it would run against a destroyed screen. So I add an `onDestroy` override. It removes `finishRefresh` from the handler and `startRefresh` from `swipeRefresh`, then calls `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked. Chaining to super keeps whatever cleanup it does.

Here are two example timelines. First, a user pulls at time zero. Today the spinner is cleared in that same call and the list is untouched. Under the new lines the flag goes true, the list is rebound, and the spinner stays. A second pull at 300 ms returns at the flag check and changes nothing. At 800 ms `finishRefresh` clears both the flag and the spinner, and a pull after that starts a fresh cycle. Second, the screen opens. Today no spinner appears. Now the posted `startRefresh` shows it, runs one rebind, and it clears 800 ms later. A pull during that first cycle is ignored in the same way.

Some edge cases. The flag is only set and read on the main thread, through the listener, the posted runnables and the handler, so it needs no synchronisation. `onRefresh` calls `setRefreshing(true)` even when the layout has already turned the spinner on during a pull. That is harmless, and it is needed for the open-time path. The progress offsets from `setListener` are untouched, so the spinner still settles where it does now. The header comment and the comment on `onRefresh` must both be rewritten, because both describe the instant clear. The new header must still say that no new data is loaded.

The Robolectric check on this screen collects the texts of the activity. I add no text views, so it should still read the title and the back label exactly as before. A test for the cycle could start the activity, advance the main looper clock below 800 ms and assert that `swipeRefresh.isRefreshing()` is true. It could then advance past 800 ms and assert false. A third case should trigger `onRefresh` twice within the window and check that the spinner still clears at the first deadline rather than a later one.

@@ -2,10 +2,14 @@
  * Shows a screen with a title, a vertical list backed by a StoreAttentionAdapter and a
  * pull-to-refresh layout. initView creates the adapter, setListener configures the refresh spinner
  * and setOthers attaches the adapter. setOthers therefore depends on initView having run first, or
- * the list gets a null adapter. A refresh only stops the spinner and loads nothing.
+ * the list gets a null adapter. A refresh, whether pulled or run once when the screen opens, keeps
+ * the spinner up for a short minimum time and rebinds the list from the adapter's current
+ * contents; pulls during a running refresh are ignored. It still loads no new data.
  */
 package com.pridatec.cloudbrickcity.activity.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,28 @@
 
     private StoreAttentionAdapter adapter;
 
+    // Shortest time, in milliseconds, that a refresh keeps the spinner on screen.
+    private static final long MIN_REFRESH_MILLIS = 800;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            swipeRefresh.setRefreshing(false);
+        }
+    };
+
+    // Posted to the layout so the spinner is drawn even before the first layout pass.
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
     @Override
     public void initView() {
         // The layout must be set before the annotated fields can be bound from it.
@@ -60,6 +86,9 @@
 
         recyContent.setLayoutManager(new LinearLayoutManager(this));
         recyContent.setAdapter(adapter);
+
+        // Run one refresh when the screen opens, as if the user had pulled.
+        swipeRefresh.post(startRefresh);
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_back})
@@ -77,7 +106,23 @@
 
     @Override
     public void onRefresh() {
-        // Clears the indicator at once, so a pull shows the spinner only briefly.
-        swipeRefresh.setRefreshing(false);
+        // A pull during a running refresh would restart the timer; ignore it instead.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        swipeRefresh.setRefreshing(true);
+        // Rebind the rows from the adapter's current contents.
+        adapter.notifyDataSetChanged();
+        // Keep the spinner up long enough to be seen before clearing it.
+        refreshHandler.postDelayed(finishRefresh, MIN_REFRESH_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still queued would otherwise touch the layout after the screen is gone.
+        refreshHandler.removeCallbacks(finishRefresh);
+        swipeRefresh.removeCallbacks(startRefresh);
+        super.onDestroy();
     }
 }
